In CsrConversationPages, code that pages through group conversations gets an empty list from `fetch` both when there are no conversations and when the read failed, so a timeout looks like the last page. `fetchOne` has the same flaw with null. Callers need a way to tell an answered read from a failed one, and to learn the cause: Rong not initialized, a blank group ID, an SDK error code, a thrown exception or a timeout. Existing `fetch` and `fetchOne` calls must keep their results. A page read that ends in an error code should no longer also log a conversation count.

The weakness lies in what the two methods return. `fetch` gives `emptyList()` when `IMCenter` is not initialized, when the SDK call throws and when the latch wait runs out. `fetchOne` gives null in the same three cases, and also for a blank ID. The header comment admits that callers cannot tell these cases apart from an empty result.

The error callback is the least obvious case. In `fetch`, `onError` logs the code and calls `latch.countDown()`, so `await` returns true just as it does after a success. The method then goes on to log a count and return `result`, which nothing has filled. In `fetchOne`, `result` likewise keeps its initial null after an error.

This matters most for paging. The natural loop over pages probably stops at the first empty list, because that is how the end of the data shows itself. If one page in the middle times out after the 8000 ms in `WAIT_MS`, such a loop ends early and treats a partial set of groups as complete. For a single group, null can likewise be taken to mean that the conversation does not exist, when in fact the client was never initialized.

I want a result type with two sides: the SDK answered, or the read did not succeed. A sealed `ReadResult` nested in the object fits this, with `Success` carrying the value and `Failure` as its own sealed branch. The failures are separate types because they carry different data. An SDK error has a `CoreErrorCode`, a thrown exception has its cause, and the other three need nothing more. A single failure class with a reason enum and two nullable fields would allow combinations that make no sense, such as a timeout with an error code.

Throwing from `fetch` and `fetchOne` would also expose the cause, but it would break every caller that relies on an empty list or null today. Returning null from `fetch` on failure would change its return type and still hide the reason. So I keep both signatures and put the real work into `readPage` and `readOne`. The old methods become thin mappings: `Success` gives its value, and any `Failure` gives an empty list or null. Callers that need the difference can move over one at a time.

To notice an error code after the wait, each read needs somewhere to keep it. I add a local `failedWith` next to `result`, and `onError` sets it before calling `latch.countDown()`. That order matters, because the count-down followed by a successful `await` is what makes the write visible to the waiting thread. Once `await` has returned true, a non-null `failedWith` becomes `SdkError`, and only otherwise does `result` count as an answer.

Take a page read with `timeStamp` 1000 for which the SDK calls `onError`. Under the present lines the code logs the failure, the latch opens, the info line reports 条数=0, and the caller receives an empty list. Under the new lines `readPage(1000)` returns `SdkError` with the code it was given, and `fetch(1000)` still returns an empty list. The info line is not reached, which I intend: a count of 0 right after an error message claims an empty page that nobody read. If the SDK instead answers with no conversations, `readPage(1000)` returns `Success` with an empty list, and the count is logged as before.

For a single group, take `fetchOne("  ")`. Today the ID is trimmed to an empty string and the method returns null before it checks initialization. `readOne("  ")` keeps that order and returns `BlankTargetId`, which `fetchOne` maps back to null. I count a blank ID as a failure and not as a successful read of nothing, because no request is made and so nothing is known about any group. With a real ID such as "g1" and an uninitialized client, `readOne` returns `NotInitialized`, and `fetchOne` still returns null.

A successful lookup can still carry null, because `result` is a nullable `Conversation`. I leave that as `Success(null)` with the type `ReadResult<Conversation?>`, so that "answered, but no conversation" stays distinct from every failure. Folding it into a sixth failure type would mean claiming to know why the SDK handed back null, and this code does not know that.

A late callback needs no extra care. On a timeout both reads return `TimedOut` directly and do not look at `result` or `failedWith`. If the callback arrives afterwards, it only touches locals that no caller holds. The existing comment in the page read already says this about the list, and it stays true.

Source compatibility holds as well. `fetch` keeps its default `count` of 30, and `readPage` takes the same default so that the two entry points ask for the same page size. On success `fetch` hands back the very list the read collected, without a copy. Both reads block the calling thread exactly as before, since the `WAIT_MS` limit and the latch stay as they are. The header comment has to change, because its claim that callers cannot tell failures from empty results now holds only for `fetch` and `fetchOne`. The comment about trimming also needs new wording, because a blank ID no longer leads directly to null.

I considered moving the shared latch handling into one helper, since the two reads now look even more alike. That would rewrite both callbacks at the same time as the result changes, and it would make it harder to check that the old methods behave the same. The duplication is small, and I prefer to leave it for a separate step.

A test should pin down each outcome for both reads, with the Rong client replaced by a fake. An error callback must give `SdkError` with the same code, a throwing call must give `Thrown` with the same exception, and a callback that never comes must give `TimedOut`. An empty page must give `Success`, because that is the distinction the whole change exists for. Beside each of these, `fetch` and `fetchOne` should be checked to return the empty list or null they return today, and a blank ID should be shown never to reach the client.

@@ -2,8 +2,9 @@
  * Turns the Rong core client's callback reads of group conversations into blocking calls. Each
  * method checks that IMCenter is initialized, starts the request, then waits on a one-shot
  * CountDownLatch that either callback releases. The callback stores its value in a local variable,
- * which is read only after await returns true. An error, a thrown exception or a timeout each give
- * an empty list or null, so callers cannot tell them apart from an empty result.
+ * which is read only after await returns true. readPage and readOne report why a read failed, so a
+ * failure is distinct from an empty result. fetch and fetchOne turn every failure into an empty
+ * list or null, for callers that do not need the difference.
  */
 package com.jalrinor.fire.customerservice.im
 
@@ -28,20 +29,57 @@
     private const val WAIT_MS = 8000L
 
     /**
+     * 一次读取的结果。Success 表示融云已应答，没有会话也算成功；Failure 表示没有读到。
+     */
+    sealed class ReadResult<out T> {
+        data class Success<out T>(val value: T) : ReadResult<T>()
+
+        sealed class Failure : ReadResult<Nothing>() {
+            /** 融云未初始化，没有发起请求 */
+            object NotInitialized : Failure()
+
+            /** 群ID为空，没有发起请求；只有 readOne 会返回 */
+            object BlankTargetId : Failure()
+
+            /** 融云回调了错误码 */
+            data class SdkError(val code: IRongCoreEnum.CoreErrorCode) : Failure()
+
+            /** 发起请求时抛出异常 */
+            data class Thrown(val cause: Exception) : Failure()
+
+            /** 在 WAIT_MS 内没有等到回调 */
+            object TimedOut : Failure()
+        }
+    }
+
+    /**
      * 拉取一页群会话
      * @param timeStamp 起始时间戳
      * @param count 每页条数
-     * @return 群会话列表；失败或超时返回空列表
+     * @return 群会话列表；失败或超时返回空列表，需要区分时用 [readPage]
      */
-    fun fetch(timeStamp: Long, count: Int = 30): List<Conversation> {
+    fun fetch(timeStamp: Long, count: Int = 30): List<Conversation> =
+        when (val read = readPage(timeStamp, count)) {
+            is ReadResult.Success -> read.value
+            is ReadResult.Failure -> emptyList()
+        }
+
+    /**
+     * 拉取一页群会话，并区分空页和读取失败
+     * @param timeStamp 起始时间戳
+     * @param count 每页条数
+     * @return 成功时为群会话列表（可为空列表），否则为失败原因
+     */
+    fun readPage(timeStamp: Long, count: Int = 30): ReadResult<List<Conversation>> {
         if (!IMCenter.getInstance().isInitialized) {
             CsrLog.w("分页读会话跳过，融云未初始化")
-            return emptyList()
+            return ReadResult.Failure.NotInitialized
         }
         // Each request triggers at most one of the two callbacks, so a count of one is enough to
         // release the wait.
         val latch = CountDownLatch(1)
         val result = ArrayList<Conversation>()
+        var failedWith: IRongCoreEnum.CoreErrorCode? = null
         try {
             RongCoreClient.getInstance().getConversationListByPage(
                 object : IRongCoreCallback.ResultCallback<List<Conversation>?>() {
@@ -54,6 +92,7 @@
 
                     override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
                         CsrLog.e("分页读会话失败 timeStamp=$timeStamp $errorCode")
+                        failedWith = errorCode
                         latch.countDown()
                     }
                 },
@@ -64,40 +103,52 @@
             )
         } catch (e: Exception) {
             CsrLog.e("分页读会话异常 timeStamp=$timeStamp", e)
-            return emptyList()
+            return ReadResult.Failure.Thrown(e)
         }
         // If the wait times out and the callback fires later, it still fills result, but that list
         // has already been discarded.
         if (!latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
             CsrLog.w("分页读会话超时 timeStamp=$timeStamp")
-            return emptyList()
+            return ReadResult.Failure.TimedOut
         }
+        // An error also releases the wait, so check for one before treating result as a page.
+        failedWith?.let { return ReadResult.Failure.SdkError(it) }
         CsrLog.i("分页读会话 timeStamp=$timeStamp 条数=${result.size}")
-        return result
+        return ReadResult.Success(result)
     }
 
     /**
      * 按群ID（targetId）拉取群会话
-     * @return 群会话；ID 为空、失败或超时返回 null
+     * @return 群会话；ID 为空、失败或超时返回 null，需要区分时用 [readOne]
      */
-    fun fetchOne(targetId: String): Conversation? {
-        // Trimming means an ID such as "  " counts as empty and returns null without calling the
-        // SDK.
+    fun fetchOne(targetId: String): Conversation? =
+        when (val read = readOne(targetId)) {
+            is ReadResult.Success -> read.value
+            is ReadResult.Failure -> null
+        }
+
+    /**
+     * 按群ID（targetId）拉取群会话，并区分没有会话和读取失败
+     * @return 成功时为群会话（融云没有给出会话时为 null），否则为失败原因
+     */
+    fun readOne(targetId: String): ReadResult<Conversation?> {
+        // Trimming means an ID such as "  " counts as blank and fails without calling the SDK.
         val tid = targetId.trim()
-        if (tid.isEmpty()) return null
+        if (tid.isEmpty()) return ReadResult.Failure.BlankTargetId
         if (!IMCenter.getInstance().isInitialized) {
             CsrLog.w("按群ID读会话跳过，融云未初始化 群ID=$tid")
-            return null
+            return ReadResult.Failure.NotInitialized
         }
         val latch = CountDownLatch(1)
         var result: Conversation? = null
+        var failedWith: IRongCoreEnum.CoreErrorCode? = null
         try {
             RongCoreClient.getInstance().getConversation(
                 Conversation.ConversationType.GROUP,
                 tid,
                 object : IRongCoreCallback.ResultCallback<Conversation?>() {
                     override fun onSuccess(conversation: Conversation?) {
-                        // A null conversation on success returns null, the same as an error or a
+                        // A null conversation on success stays a success, unlike an error or a
                         // timeout.
                         result = conversation
                         latch.countDown()
@@ -105,18 +156,20 @@
 
                     override fun onError(errorCode: IRongCoreEnum.CoreErrorCode) {
                         CsrLog.e("按群ID读会话失败 群ID=$tid $errorCode")
+                        failedWith = errorCode
                         latch.countDown()
                     }
                 }
             )
         } catch (e: Exception) {
             CsrLog.e("按群ID读会话异常 群ID=$tid", e)
-            return null
+            return ReadResult.Failure.Thrown(e)
         }
         if (!latch.await(WAIT_MS, TimeUnit.MILLISECONDS)) {
             CsrLog.w("按群ID读会话超时 群ID=$tid")
-            return null
+            return ReadResult.Failure.TimedOut
         }
-        return result
+        failedWith?.let { return ReadResult.Failure.SdkError(it) }
+        return ReadResult.Success(result)
     }
 }
